Props lose their looks after a world is saved and loaded. Only the rotations and the prop name go into saved data. A prop that comes back from disk is built without its model, its texture, its brightness, its render volume, its model type or its flares. It then draws with nothing and falls back to the default render box.

A loaded prop should draw exactly as it did when it was placed, with the rotation it was saved with. The saved format must not change, because existing worlds already hold props in it.

Today the class has three ways to be built. Two constructors take a prop name and either a Java model or a .bmodel name. They also take a brightness flag and a render volume, and they set `modelType` to JAVA or BMODEL. The third is the no-argument constructor. Its own comment says it leaves model, texture, render volume and model type null, so only the NBT fields come back through it. The class is registered as a tile entity under "PropTile", so the game uses that no-argument constructor whenever it rebuilds a prop from saved data. `func_145839_a` then restores only `rx`, `ry`, `rz` and `propName`.

The result is a prop that knows its name and rotation and nothing else. `getTexture` and `getModel` return null, and `modelType` is null. `getRenderBoundingBox` sees a null `renderPositions` and returns the default box, so a prop larger than one block gets culled too early. `getBModel` is worse. With `propBModel` null it builds a path ending in "models/props/null.bmodel" and hands that to the model reader. The flares list is also empty, because `setFlares` was never called on this instance.

Consider a prop named "crate" saved with rx 0, ry 90 and rz 0. Under the present lines, after a reload, `getName` gives "crate" and the rotation is 0, 90, 0. `getTexture` gives null, and `getRenderBoundingBox` gives the plain block box. After the change, the first call to any of the getters or to `getRenderBoundingBox` asks the block at the prop's position for a fresh block entity. If that block probably builds the prop through one of the two configured constructors, this instance gets its pieces from it. That means a texture under "textures/model/blocks/props/" ending in "crate.png", the block's model and brightness, its render volume and its model type. The rotation stays 0, 90, 0 from the save.

One obvious alternative is to write the missing data into NBT. Brightness, the .bmodel name, the model type and the six render offsets could all be stored. That changes the saved format, and every existing world would still load props without those keys, so the gap would remain for old data. A Java model is also an instance of a class and cannot be written as a tag at all. The block, however, already knows how to build a complete prop. Asking it again is the one source that covers both model kinds and also works for worlds saved before this change.

A second alternative is a static registry keyed by prop name that the constructors fill in. It only knows a prop once some instance of it has been constructed in the current session. After a restart, the props loaded from disk arrive before any block has built one, so the registry would be empty exactly when it is needed.

The lookup cannot happen inside `func_145839_a`. When a chunk is read, the tile entity is probably loaded before it is given its world, so the world reference can still be null there. Asking the world for a block while its chunk is still being read could also end up loading that chunk again. So the restoration runs lazily, on first use. It is guarded so it runs at most once per instance, and only once the world reference is set.

The entry points are `getRenderBoundingBox`, `getTexture`, `getModel`, `getBModel` and `getName`. The render box is asked for before the prop is drawn, so the other fields are filled in before any renderer reads them. This matters because `modelType` and `isBright` are public fields that outside code probably reads directly.

The guard uses three conditions. Props built through the configured constructors already have a non-null `modelType`, and they skip the whole path, so placed props behave exactly as today. A private flag records that the block has been asked. It is set before the lookup, so a block that offers nothing is asked once and not on every frame. The third condition is a null world, which returns early without setting the flag, so a later call with a world can still try.

The lookup uses the world's block and metadata lookups at `field_145851_c`, `field_145848_d` and `field_145849_e`. It checks that the block says it has a tile entity for that metadata, then calls the block's `createTileEntity`. I avoid an `instanceof` check on `BlockProp`. Its relation to `Block` is probably a subclass, but that is not something this class should have to rely on. Checking that the fresh object is an `EntityPropTile` is enough. That check needs an import of `TileEntity`. The fresh instance is never placed in the world; it is only read and then dropped.

The copy brings over `propModel`, `propBModel`, `propTexture`, `isBright`, `renderPositions` and `flares`. It assigns `modelType` last, which is also what marks the instance as configured. The flares list is taken by reference, which is safe because the template is discarded. The cached `bModel` is cleared so the right file is read on first use.

`propName` is handled separately. If the save held a name, it is kept, since `func_74779_i` returns whatever was stored and sound code probably looks the prop up by name. If the name is null or empty, which is what a missing key gives, the template's name is used. Rotation is never touched, because the saved rotation is the prop's real state.

Several edge cases follow from this. If the block at the position is no longer a prop, or its fresh block entity has a null `modelType`, nothing useful is copied. The flag stays set, and the prop keeps today's fallbacks, including the default render box. For `getBModel` I also stop reading when `propBModel` is null and return the null cached model instead of a path built from "null". Without that, the JAVA case or an unrestored prop would keep trying to read a model that cannot exist. `func_145841_b` still writes exactly the same four keys, so the stored format is unchanged. The rotation messages still set the public rotation fields directly, unaffected.

Some comments become false and need to change. The class comment, the no-argument constructor comment, the comment in `getRenderBoundingBox` about a null `renderPositions`, the comment in `func_145839_a` that says model, texture and brightness come from the constructor, and the comment in `getBModel` that says only the bmodel constructor sets `propBModel` all have to describe restoration as well.

A test should cover several cases. First, create a prop with the no-argument constructor, load NBT with a name and rotations, and give it a world whose block builds a BMODEL prop. The first `getTexture` call should then return that prop's texture, `modelType` should be BMODEL, and the rotations should be unchanged. Second, an empty saved name should take the template's name. Third, with the world still unset, nothing should change and a later call should still restore. Fourth, a non-prop block should leave the render box at its default. Fifth, a prop built through the Java model constructor should never consult the world at all.

@@ -16,13 +16,17 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.Packet;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
 /**
  * A prop block entity, drawn either from a Java model or from a .bmodel file read on first use;
- * the constructor used fixes modelType.
+ * the constructor used fixes modelType. A prop loaded from saved data is built through the
+ * no-argument constructor and takes its model, texture, brightness, render volume, model type
+ * and flares from a fresh block entity made by the block at its position the first time any of
+ * them is needed.
  */
 public class EntityPropTile extends RenderTE {
 
@@ -43,11 +47,18 @@
 
     /**
      * No-argument constructor; it leaves model, texture, render volume and model type null, so
-     * only the NBT fields come back through it.
+     * only the NBT fields come back through it. The rest is filled in from the block at the
+     * prop's position once the prop is in a world; see {@link #restoreFromBlock()}.
      */
     public EntityPropTile() {
         super();
     }
+
+    /**
+     * Whether the block at the prop's position has already been asked for the prop's render data,
+     * so a prop whose block offers none is not asked again on every frame.
+     */
+    private boolean restoreAttempted;
 
     /**
      * The render volume of the prop, relative to its block position.
@@ -108,8 +119,10 @@
 
     @Override
     public AxisAlignedBB getRenderBoundingBox() {
-        // The render box is the block position offset by renderPositions; a prop built through the
-        // no-argument constructor has a null renderPositions and uses the default box instead.
+        restoreFromBlock();
+        // The render box is the block position offset by renderPositions; a prop whose render
+        // volume could not be restored from its block still has a null renderPositions and uses
+        // the default box instead.
         if (renderPositions == null) {
             return super.getRenderBoundingBox();
         }
@@ -122,32 +135,82 @@
     }
 
     public ResourceLocation getTexture() {
+        restoreFromBlock();
         return propTexture;
     }
 
     public ModelBase getModel() {
+        restoreFromBlock();
         return propModel;
     }
 
     @SideOnly(Side.CLIENT)
     public ModelBeardieBase getBModel() {
-        // The model is read once and cached; propBModel must be set, which only the bmodel
-        // constructor does.
-        if (bModel == null) {
+        restoreFromBlock();
+        // The model is read once and cached; propBModel is set by the bmodel constructor or
+        // restored from the block, and without it there is no model to read.
+        if (bModel == null && propBModel != null) {
             bModel = ModelReader.readModel(new ResourceLocation(Decimation.getDecimation().getModId(), "models/props/" + propBModel + ".bmodel"));
         }
         return bModel;
     }
 
     public String getName() {
+        restoreFromBlock();
         return propName;
+    }
+
+    /**
+     * Fills in the render data that saved data does not hold: model, .bmodel name, texture,
+     * brightness, render volume, model type and flares. Props made through the model or bmodel
+     * constructors already have a model type and are left alone. The block is asked at most once,
+     * and only after the prop has been given a world.
+     */
+    private void restoreFromBlock() {
+        if (modelType != null || restoreAttempted || field_145850_b == null) {
+            return;
+        }
+        restoreAttempted = true;
+        Block block = field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e);
+        if (block == null) {
+            return;
+        }
+        int meta = field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+        if (!block.hasTileEntity(meta)) {
+            return;
+        }
+        TileEntity fresh = block.createTileEntity(field_145850_b, meta);
+        if (fresh instanceof EntityPropTile && fresh != this) {
+            copyRenderData((EntityPropTile) fresh);
+        }
+    }
+
+    /**
+     * Copies the render data of a freshly built prop into this one. Rotation stays as loaded,
+     * and the saved name is kept unless the save held none.
+     *
+     * @param template A prop built by the block at this prop's position.
+     */
+    private void copyRenderData(EntityPropTile template) {
+        propModel = template.propModel;
+        propBModel = template.propBModel;
+        propTexture = template.propTexture;
+        isBright = template.isBright;
+        renderPositions = template.renderPositions;
+        flares = template.flares;
+        if (propName == null || propName.length() == 0) {
+            propName = template.propName;
+        }
+        bModel = null;
+        modelType = template.modelType;
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Only the rotations and name are stored, so model, texture and brightness come from
-        // whichever constructor made this instance.
+        // Only the rotations and name are stored. A prop made by a model or bmodel constructor
+        // keeps its own model, texture and brightness; one made by the no-argument constructor
+        // gets them from the block at its position on first use.
         rotationX = compound.func_74763_f("rx");
         rotationY = compound.func_74763_f("ry");
         rotationZ = compound.func_74763_f("rz");
